On the feedback screen, tapping the title bar's back button or pressing the device back key closes the screen at once, even when the user has typed a long message. The text is lost without warning, and a slip of the finger means writing it all again.

Leaving with unsent text should first ask the user, in Chinese, whether to leave or keep editing, and keep editing must leave the text untouched. Both ways of going back should behave alike. With nothing typed, or only spaces, the screen should still close immediately. Submitting stays as it is.

The back case in `onClick` is a bare `finish()`. It never looks at `content`, so an empty field and a field with three paragraphs in it are treated the same. The device back key does not pass through `onClick` at all: the activity has no handling of its own for it, so the platform default applies and closes the screen just as silently. On a screen whose whole job is to collect a piece of writing, that is the costliest accident a user can have.

The rule for what counts as text already exists on the submit path: the field's value is trimmed, and an empty result is not worth sending. Leaving should use exactly the same rule, otherwise the screen could refuse to submit a text as empty and then ask whether to abandon it. I pull that expression into `enteredText()` and let both paths call it. The submit path keeps the same value in `text`, so its empty check sees what it sees today.

Two inputs show the difference. With "按钮点不动" in the field, a tap on back currently reaches `finish()` and the words are gone. With the new lines `enteredText()` returns those five characters, `askBeforeLeaving()` shows the question and returns true, and `finish()` is skipped until the user picks "离开". With three spaces in the field, the trimmed value is "", `askBeforeLeaving()` returns false, and the screen closes straight away as it does now.

The obvious alternative is to save the text as a draft and put it back next time. That needs more decisions than the problem deserves: where the draft lives, when it expires, and above all whose it is, since feedback goes out with a user's id and one account's words must not turn up under another. The settings screen starts this activity with a plain intent and expects nothing back, so a question asked inside the screen stays entirely local. It also stores nothing on the device.

The two ways out need slightly different endings. The title bar button calls `finish()` today and should go on doing so when there is nothing to lose. The device key should fall through to `super.onBackPressed()`, so the platform's own handling stays intact. That is why `askBeforeLeaving()` returns a boolean and does not close the screen itself in the empty case: each caller finishes in its own established way, while the question is shared.

The wording needs care because of a submit that is still on its way. The header comment says the screen closes only on a response that passes `isNetDataSuccess`, so there is a stretch in which the text has been sent but not confirmed, and it is still in the field. Saying that the text has not been sent would be wrong then. "反馈内容尚未提交成功，确定要离开吗？" holds both before a submit and while one is pending, and it also holds after one has failed. It saves me from tracking the state of the request. Choosing "离开" does not cancel a pending request, just as going back does not today.

That same stretch brings a lifetime problem. A successful response can close the activity while the question is on top of it, and a rotation can probably destroy it too, which would leave a dialog window attached to a dead activity. Dismissing `leaveDialog` in `onDestroy` covers both. In the other direction, a back tap may land once the activity is already closing with the text still in the field; showing a dialog at that moment is risky and pointless, so `askBeforeLeaving()` returns false when `isFinishing()` is true.

I keep one dialog instance and show it again when needed. A quick double tap on back then cannot stack two questions on top of each other, because showing a dialog that is already up changes nothing. The negative button takes a null listener: it only dismisses, which leaves the field alone. I use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` and the dialog should match its theme. The header comment also needs extending, because its last sentence speaks only of closing on a successful response.

Tests should pin down both back paths, each with real text and with spaces only. With text, the activity must not be finishing after back, the dialog must be showing, "继续编辑" must leave the field's content equal to what was typed, and "离开" must finish. With spaces, the activity must finish with no dialog. One further case is worth having: destroying the activity while the question is up should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Collects a feedback text and posts it with the user's id to the feedback endpoint. onCreate
  * relabels the shared title bar, hides its right image and shows "提交" on the finish button, then
  * routes the back and submit taps to onClick. A submit first checks the trimmed text. It then
- * sends a request whose signature params come from GetToken over the same map and URL. The screen
- * closes only when the server response passes isNetDataSuccess.
+ * sends a request whose signature params come from GetToken over the same map and URL. A submit
+ * closes the screen only when the server response passes isNetDataSuccess. Going back, by the title
+ * bar or the device key, closes it at once if nothing is typed and asks first if there is text.
  */
 package com.lorleno.ui.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText content;
+    // Asks whether to leave typed text behind; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is showing, e.g. when a pending submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question if typed text would be lost. Returns false when there is nothing to
+     * ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || enteredText().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.click_finish:
                 // Trimmed, so input made only of spaces counts as empty and nothing is sent.
-                String text = content.getText().toString().trim();
+                String text = enteredText();
                 if (text.isEmpty()) {
                     MethodUtils.MyToast(this, "请输入反馈内容");
                     return;
